When the region request succeeds but returns no regions, the venue screen breaks: it tries to read the first region and never reaches a usable state. It should instead show the existing "no venues" hint, and tapping the region bar should not open an empty drop-down.

In the success callback of storeAddressAsyPost, the code copies the results into storeAddressDatas. It then reads storeAddressDatas.get(0) to set the label and to fill storeListAsyPost.szdq. An empty results list makes get(0) throw IndexOutOfBoundsException. As a result, the venue request never starts, the toast is skipped, and the screen is left in whatever state the layout started with. Nothing in the view tells the user that this category simply has no regions.

The right outcome for an empty region list is the same one the venue callback already uses for "nothing to show": make venues_tishi visible and hide store_xrv. So I check storeAddressDatas.isEmpty() right after the copy. When it is empty, I switch the two views, show the toast as the normal path does, and return before any get(0) or execute. I could fall back to sending an empty szdq, but that would invent a filter value the server may not accept. Showing the hint is what the screen already does for empty and failed venue loads.

The region bar is the second place an empty list matters. Its click listener flips openType and calls setStoreAddressAdapter, which would push an empty list into the drop-down. The next tap then "closes" a drop-down that never showed anything. The same happens when the region request failed, because storeAddressDatas stays empty then too. I make the listener return early while storeAddressDatas is empty, so openType stays false and the tap does nothing. This is safe for the region tap handler, which also reads storeAddressDatas by position: with no entries it can never be called.

Example: results of size 0. Today this gives IndexOutOfBoundsException at get(0) and no venue request. With the change, venues_tishi is VISIBLE, store_xrv is GONE, the toast is shown, and storeListAsyPost is never executed. With results holding one region, nothing changes: the label shows that region's name, and the venue request runs with its region_id and typeId. A test should pin both cases, plus a region-bar tap after an empty result leaving openType false.

@@ -75,8 +75,14 @@
         public void onSuccess(String toast, int type, Object object, StoreAddressModle storeAddressModle) throws Exception {
             storeAddressDatas.clear();
             storeAddressDatas.addAll(storeAddressModle.results);
-            // Assumes at least one region: an empty result makes get(0) throw
-            // IndexOutOfBoundsException before the venue request is started.
+            // With no regions there is nothing to filter by, so the hint view is shown in place
+            // of the list and no venue request is started.
+            if (storeAddressDatas.isEmpty()) {
+                venues_tishi.setVisibility(View.VISIBLE);
+                store_xrv.setVisibility(View.GONE);
+                UtilToast.show(toast);
+                return;
+            }
             store_list_address_name.setText(storeAddressDatas.get(0).region_name);
             // szdq and cgid are fields on the one shared request object, so they stay set for
             // later executes triggered by region taps.
@@ -187,6 +193,11 @@
         store_list_address_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without regions the drop-down has nothing to show, so the tap is ignored and
+                // openType stays false.
+                if (storeAddressDatas.isEmpty()) {
+                    return;
+                }
                 // Opening fills the address adapter from storeAddressDatas; closing clears the
                 // adapter and refreshes it so the drop-down shows nothing.
                 if (!openType) {
